The symmetry scores for eyes, lips, nose and eyebrows cannot be trusted. The same face gets a different lip, nose or eyebrow score depending on the pixel size of the photo, and for eyes, nose and eyebrows a very uneven part can score higher than a mildly uneven one, even a full 100. Undetected eyebrows also score 100.

Every part's score should run from 0 to 100, fall as the two sides differ more, and ignore image resolution. If either eyebrow is not detected, return score 0 with "Not Found" and no screen update. The displayed measurements and their texts must stay as they are. Existing scores will shift.

The parts turn left and right measures into a score in four different ways. Lips lose one point per scaled pixel of difference and stop at 0. Nose does the same subtraction but wraps it in an outer `abs`. Eyebrows apply that folded formula to each side and then fold again when combining the two results. Eyes divide the summed differences by the range of all four values and also end in `abs`. Only the lip formula is safe against folding, and only the eye formula is independent of scale.

The scale problem comes from subtracting pixels from a fixed 100. The distances have already been multiplied by a factor that grows with the bitmap width, so a larger copy of the same photo produces a larger difference and a lower score. Suppose the nose sits 105 px from the left side of a 250 px face box and 95 px from the right. With a 1000 px bitmap the scaled distances are 420 and 380, which gives 60. With a 2500 px bitmap they are 1050 and 950, which gives 0.

The folding problem shows in the same example. With a 4000 px bitmap the distances are 1680 and 1520, so the difference is 160 and `abs(100 - 160)` brings the score back up to 60. The number falls to 0 and then climbs again as the difference grows, so a score of 60 says nothing about which side of the fold the face is on.

Eyebrows are worse, because each eyebrow is first scored by how centred it is in the face box. An eyebrow is never centred, so both side scores are folded numbers far from any meaning. Take a box from 0 to 300, a left eyebrow from x 30 to 120 and a right eyebrow from 180 to 250. The right eyebrow is shorter and ends further from its edge. With a 600 px bitmap the side scores are 200 and 160, and the result is 60. With a 3000 px bitmap they are 1400 and 1200, and the result is `abs(100 - 200)`, a perfect 100 for a visibly uneven pair.

The eye formula has its own gap. Distances of 100 and 50 with widths of 100 and 50 give a difference of 100 over a range of 50. The ratio is therefore 2, and the final `abs` returns 100. Four equal values give a range of 0 and a NaN ratio, which `Math.round` turns into 0. So one completely even input scores worst and one strongly uneven input scores best.

I want one rule for all the parts, because the question is always the same: how closely does a measure on the left match its mirror image on the right? A new private `mirrorScore` takes pairs of left and right measures, sums the smaller value of each pair, divides by the sum of the larger values and rounds to a percentage. The result cannot leave 0 to 100. It also cannot rise when a larger value grows or a smaller one shrinks. A common scale factor cancels out of the division.

The nose example then gives 95 over 105, which is 90 at every bitmap size. The eyebrow example compares outer distances of 30 and 50 and widths of 90 and 70, so it gives 100 over 140, or in scaled terms at 600 px, 200 over 280, which is 71, and the 3000 px bitmap gives the same 71. The uneven eye input gives 100 over 200, which is 50, and four equal values give 100.

I considered keeping the subtraction and only clamping it at 0, as the lips do. That removes the fold but leaves the dependence on photo size, and on a large photo nearly every face would end at 0. Dividing the difference by the face width would fix the scale, but it would need an arbitrary multiplier to spread the scores out. The ratio needs no such constant, and `SelectedFaceSymmetryActivity` already compares two distances as `1 - abs(dist1 - dist2) / maxOf(dist1, dist2)`, which is the same rule for a single pair.

For eyes and eyebrows I add the pairs together instead of averaging two separate ratios. Summing lets the longer measure carry more weight, so one or two pixels of contour noise in a short width do not dominate the result. Lips and nose pass only their two side distances, because their own width has no left and right counterpart in those methods.

The eyebrow method needs real restructuring, since it has to compare the outer end of one eyebrow with the outer end of the other. The left eyebrow's outer end is its smallest x, and the right eyebrow's is its largest x. The current heights go from the smallest-x point to the lowest point on both sides, which is the outer end on the left but the inner end on the right, so they are not mirror measures. They only feed log lines, so I drop them along with the vertical scale factor. The widths, the gap and the total span keep their definitions, so the text and the values passed to `updateData` stay the same apart from the score.

Missing eyebrow contours also need a decision. Today every measure falls back to 0, so both side scores are 100 and the combined score is 100. With only one contour missing, the result depends entirely on the other eyebrow. Neither is a measurement of symmetry, so an absent or empty contour now returns 0 with "Not Found" before `updateData` runs. The single-part screen will then probably keep whatever it showed before, and I should check that this looks acceptable.

Two small edge cases belong in `mirrorScore` itself. A contour point can lie slightly outside the face box, which makes a distance negative, and a negative value in the ratio could push the score below 0, so I count it as 0. If no measure is positive there is nothing to compare and nothing to divide by, so the score is 0. `mirrorScore` returns an `Int`, so the eye method no longer rounds the score itself, and its comment about two kinds of rounding has to change with it.

Callers will notice different numbers. Lip distances of 120 and 94.3 move from 75 to 79, and eye distances of 100 and 90 with widths of 40 and 44 move from about 77 to 90. Large photos will often gain the most, because they were losing a point per pixel. Adjective bands and any total summed from the part scores will shift accordingly. That is the intended effect, and the method signatures and `SymmetricalData` stay compatible.

Tests should pin the properties as well as a few values. The same contours with a 600 px and a 3000 px bitmap must give equal scores for every part, and a mirrored face must give 100. Moving one side steadily outward must never raise the score. The eyebrow example should give 71, and a face without one eyebrow contour should give 0 and "Not Found" with no call to `updateData`. A last case should confirm that the eyebrow text is the same for ordinary input as before.

@@ -1,7 +1,8 @@
 /*
  * Scores the symmetry of one face part at a time from ML Kit contour points. Each public part
  * method measures widths and distances to the face bounding box in the detector's coordinates and
- * scales them by bitmap width over box width. It then turns them into a score, builds a text
+ * scales them by bitmap width over box width. It then turns them into a score from 0 to 100, which
+ * depends only on how the left measures compare with the right ones (mirrorScore), builds a text
  * summary, passes the rounded numbers to the subclass through updateData and returns them as
  * SymmetricalData. The nose path reads beautyscorebitmap, so a subclass sets it before
  * noseSymmertyDetail runs, and getSymmetricalStatus reads isfromsymmetric to pick its word list.
@@ -49,7 +50,8 @@
     protected var beautyscorebitmap: Bitmap? = null
 
     /**
-     * Result of each part method: the rounded score and a multi-line text of the rounded measures,
+     * Result of each part method: the score from 0 to 100, where 100 means that both sides measure
+     * the same after rounding, and a multi-line text of the rounded measures,
      * or score 0 with a short not-found text when contours are missing.
      */
     data class SymmetricalData(
@@ -98,15 +100,15 @@
         Log.d("Debug", "Scaled Left Distance: $scaledLeftDistance")
         Log.d("Debug", "Scaled Right Distance: $scaledRightDistance")
 
-        val symmetryScore = calculateSymmetryScore(
-            scaledLeftDistance, scaledRightDistance,
-            scaledLeftEyeWidth, scaledRightEyeWidth
-        )
-        // Values are rounded twice over: kotlin round on a Float sends ties to even (2.5 gives 2),
-        // while Math.round sends ties up (2.5 gives 3).
+        val symmetryScore = mirrorScore(
+            scaledLeftDistance to scaledRightDistance,
+            scaledLeftEyeWidth to scaledRightEyeWidth
+        )
+        // The score is already rounded. The measures use kotlin round, which sends ties to even
+        // (2.5 gives 2).
         var symmetryResult = ""
 
-        Log.d("FaceAnalysis", "symmetryScore----: ${Math.round(symmetryScore)}")
+        Log.d("FaceAnalysis", "symmetryScore----: $symmetryScore")
         symmetryResult += ("Left Eye Width-> " + round(scaledLeftEyeWidth).toInt() + "\n\n" +
                 "Right Eye Width-> " + round(scaledRightEyeWidth).toInt() + "\n\n" +
                 "Face to Left Eye Distance-> " + round(scaledLeftDistance).toInt() + "\n\n" +
@@ -114,14 +116,14 @@
         // The four measures go to the subclass in the same order as the text lines, with "Eyes"
         // naming the part.
         updateData(
-            Math.round(symmetryScore),
+            symmetryScore,
             round(scaledLeftEyeWidth).toInt(),
             round(scaledRightEyeWidth).toInt(),
             round(scaledLeftDistance).toInt(),
             round(scaledRightDistance).toInt(),
             "Eyes"
         )
-        return SymmetricalData(Math.round(symmetryScore), symmetryResult)
+        return SymmetricalData(symmetryScore, symmetryResult)
     }
 
     /**
@@ -174,9 +176,9 @@
         val leftDistance = leftFaceBoundary * widthScaleFactor
         val rightDistance = rightFaceBoundary * widthScaleFactor
 
-        // One point lost per scaled pixel of difference, truncated by toInt and clamped at 0:
-        // distances 120 and 94.3 give 100 - 25 = 75, and a 130 px difference gives 0.
-        val symmetryScore = max(0, 100 - abs(leftDistance - rightDistance).toInt())
+        // The mouth is centred when both side distances match. Distances 120 and 94.3 give 79, and
+        // so do 240 and 188.6 from a bitmap twice as wide.
+        val symmetryScore = mirrorScore(leftDistance to rightDistance)
         Log.d(
             "LipsSymmetry",
             "Lips Width: $scaledLipWidth,Lips Height: $scaledLipHeight" +
@@ -205,9 +207,9 @@
     }
 
     /**
-     * Scores nose centring from the nose bottom's extreme x points. The way the lips are scored,
-     * but without a clamp. It takes the image width from beautyscorebitmap rather than a parameter
-     * and returns 0 when either contour is missing or empty.
+     * Scores nose centring from the nose bottom's extreme x points, by the same rule as the lips.
+     * The image width comes from beautyscorebitmap rather than a parameter; it scales the logged
+     * measures and does not affect the score. Returns 0 when either contour is missing or empty.
      */
     private fun calculateNoseSymmetryScore(face: Face): Int {
         val originalWidth = beautyscorebitmap!!.width.toFloat()
@@ -229,9 +231,9 @@
         val leftDistance = leftFaceBoundary * widthScaleFactor
         val rightDistance = rightFaceBoundary * widthScaleFactor
 
-        // The outer abs folds differences above 100 back up instead of clamping: a difference of
-        // 30 gives 70, and one of 130 gives abs(100 - 130) = 30.
-        val symmetryScore = abs(100 - abs(leftDistance - rightDistance).toInt())
+        // Distances 420 and 380 give 90, and the score keeps falling as the nose moves further
+        // towards one side.
+        val symmetryScore = mirrorScore(leftDistance to rightDistance)
 
         Log.d(
             "NoseSymmetry",
@@ -242,26 +244,28 @@
     }
 
     /**
-     * diff adds the distance mismatch and the width mismatch; total is the range from the smallest
-     * to the largest of all four values. Distances 100 and 90 with widths 40 and 44 give diff 14,
-     * total 60, ratio 0.233 and a score near 76.7. Ratios above 1 fold back up through abs. When
-     * all four values are equal, total is 0 and the ratio is NaN, which Math.round in the caller
-     * turns into 0.
-     */
-    private fun calculateSymmetryScore(
-        leftDistance: Float,
-        rightDistance: Float,
-        leftEyeWidth: Float,
-        rightEyeWidth: Float
-    ): Float {
-        val diff = abs(leftDistance - rightDistance) + abs(leftEyeWidth - rightEyeWidth)
-        val total = max(max(leftDistance, rightDistance), max(leftEyeWidth, rightEyeWidth)) -
-                min(min(leftDistance, rightDistance), min(leftEyeWidth, rightEyeWidth))
-
-        val asymmetryRatio: Float = diff / total
-        val symmetryScore = abs((1.0f - asymmetryRatio) * 100.0f)
-        Log.d("FaceAnalysis", "  symmetryScore===::" + abs(asymmetryRatio * 100))
-        Log.d("FaceAnalysis", "  symmetryScore===::" + symmetryScore)
+     * Scores from 0 to 100 how well the two sides of a part mirror each other. Each pair holds one
+     * measure taken on the left and its counterpart on the right. The smaller values of all pairs
+     * are summed and divided by the sum of the larger ones, so equal sides give 100 and a common
+     * scale factor cancels out. Distances 100 and 90 with widths 40 and 44 give 130 / 144, a score
+     * of 90.
+     *
+     * A negative measure, from a contour point outside the face box, counts as 0. When no measure
+     * is positive there is nothing to compare and the score is 0.
+     */
+    private fun mirrorScore(vararg measures: Pair<Float, Float>): Int {
+        var smallerSum = 0f
+        var largerSum = 0f
+        for ((left, right) in measures) {
+            val leftMeasure = max(left, 0f)
+            val rightMeasure = max(right, 0f)
+            smallerSum += min(leftMeasure, rightMeasure)
+            largerSum += max(leftMeasure, rightMeasure)
+        }
+        if (largerSum == 0f) return 0
+
+        val symmetryScore = Math.round(smallerSum / largerSum * 100.0f)
+        Log.d("FaceAnalysis", "mirrorScore: $smallerSum / $largerSum gives $symmetryScore")
         return symmetryScore
     }
 
@@ -420,111 +424,54 @@
     }
 
     /**
-     * Scores each eyebrow top contour by how centred it is in the face box and then compares the
-     * two side scores. A missing contour does not throw: every measure for it falls back to 0.
-     * With both contours missing, each side scores 100 and so does the result.
+     * Scores how well the two eyebrow top contours mirror each other, from each eyebrow's width and
+     * the distance between its outer end and its own side of the face box. Returns 0 with
+     * "Not Found" before updateData when either contour is missing or empty.
      */
     fun rightEybrowScore(face: Face, bitmap: Bitmap): SymmetricalData {
         val leftEyebrowContour = face.getContour(FaceContour.LEFT_EYEBROW_TOP)?.points
         val rightEyebrowContour = face.getContour(FaceContour.RIGHT_EYEBROW_TOP)?.points
 
-
-        // Bottom and End are the smallest-x and largest-x points and Top is the largest-y point.
-        // The height is therefore the y gap between the leftmost point and the lowest point on
-        // screen.
-        val leftEyebrowBottom = leftEyebrowContour?.minByOrNull { it.x }
-        val leftEyebrowEnd = leftEyebrowContour?.maxByOrNull { it.x }
-        val leftEyebrowTop = leftEyebrowContour?.maxByOrNull { it.y }
-
-        // Handle nullable values with default fallback to zero
-        val leftEyebrowHeight =
-            leftEyebrowBottom?.y?.let { leftEyebrowTop?.y?.let { top -> abs(it - top) } } ?: 0f
-        val leftEyebrowWidth =
-            leftEyebrowEnd?.x?.let { leftEyebrowBottom?.x?.let { bottom -> abs(it - bottom) } }
-                ?: 0f
+        if (leftEyebrowContour.isNullOrEmpty() || rightEyebrowContour.isNullOrEmpty()) {
+            Log.e("FaceDetection", "Required eyebrow contour points not found.")
+            return SymmetricalData(0, "Not Found")
+        }
+
+        // The outer end faces the eyebrow's own side of the box and the inner end faces the other
+        // eyebrow, so outer is the smallest x on the left and the largest x on the right.
+        val leftEyebrowOuterX = leftEyebrowContour.minByOrNull { it.x }!!.x
+        val leftEyebrowInnerX = leftEyebrowContour.maxByOrNull { it.x }!!.x
+        val rightEyebrowInnerX = rightEyebrowContour.minByOrNull { it.x }!!.x
+        val rightEyebrowOuterX = rightEyebrowContour.maxByOrNull { it.x }!!.x
 
         val boundingBox = face.boundingBox
-        // From the box's left edge to the eyebrow's smallest-x point, and from its largest-x point
-        // to the box's right edge.
-        val distanceToLeftEdge =
-            leftEyebrowBottom?.x?.let { bottomX -> bottomX - boundingBox.left } ?: 0f
-        val distanceToRightEdge =
-            leftEyebrowEnd?.x?.let { endX -> boundingBox.right - endX } ?: 0f
-
         // The Float divisor keeps the fraction. A 1000 px bitmap with a 300 px box gives 3.33,
         // and a box wider than the bitmap gives a value below 1.
         val scaleFactorX = bitmap.width / boundingBox.width().toFloat()
-        // Heights scale by bitmap height over box height; widths and distances use the width
-        // factor.
-        val scaleFactorY = bitmap.height / boundingBox.height().toFloat()
-
-        val scaledEyebrowWidth = leftEyebrowWidth * scaleFactorX
-        val scaledEyebrowHeight = leftEyebrowHeight * scaleFactorY
-        val scaledDistanceToLeft = distanceToLeftEdge * scaleFactorX
-        val scaledDistanceToRight = distanceToRightEdge * scaleFactorX
+
+        val scaledEyebrowWidth = (leftEyebrowInnerX - leftEyebrowOuterX) * scaleFactorX
+        val scaledRightEyebrowWidth = (rightEyebrowOuterX - rightEyebrowInnerX) * scaleFactorX
+
+        // From each outer end to its own side of the box; equal values mean that the eyebrows start
+        // equally far in.
+        val scaledLeftOuterDistance = (leftEyebrowOuterX - boundingBox.left) * scaleFactorX
+        val scaledRightOuterDistance = (boundingBox.right - rightEyebrowOuterX) * scaleFactorX
 
         // gap between the inner end of the left eyebrow and the inner start of the right eyebrow
-        val leftEyebrowInnerEnd = leftEyebrowContour?.maxByOrNull { it.x }
-        val rightEyebrowInnerStart = rightEyebrowContour?.minByOrNull { it.x }
-        // The gap is 0 when either contour is missing.
-        val distanceBetweenEyebrowEnds =
-            if (leftEyebrowInnerEnd != null && rightEyebrowInnerStart != null) {
-                abs(rightEyebrowInnerStart.x - leftEyebrowInnerEnd.x)
-            } else {
-                0f
-            }
         val scaledDistanceBetweenEyebrows =
-            distanceBetweenEyebrowEnds * scaleFactorX
+            abs(rightEyebrowInnerX - leftEyebrowInnerX) * scaleFactorX
+
         Log.d("FaceAnalysis", "scaledEyebrowGap: $scaledDistanceBetweenEyebrows")
-        // Per-side score as for the nose: 100 minus the truncated difference of the two edge
-        // distances, folded by abs; edge distances 140 and 110 give 70.
-        val leftEyebrowHeightForSymmetry = abs(100 - abs(scaledDistanceToLeft - scaledDistanceToRight).toInt())
-
-        Log.d("FaceAnalysis", "Left Eyebrow Height: ${scaledEyebrowHeight.toInt()} pixels")
         Log.d("FaceAnalysis", "Left Eyebrow Width: ${scaledEyebrowWidth.toInt()} pixels")
-        Log.d("FaceAnalysis", "Left Eyebrow Symmetry Score: ${leftEyebrowHeightForSymmetry}")
-
-
-        val rightEyebrowBottom = rightEyebrowContour?.minByOrNull { it.x }
-        val rightEyebrowEnd = rightEyebrowContour?.maxByOrNull { it.x }
-        val rightEyebrowTop = rightEyebrowContour?.maxByOrNull { it.y }
-
-
-        val rightEyebrowHeight =
-            rightEyebrowBottom?.y?.let { rightEyebrowTop?.y?.let { top -> abs(it - top) } } ?: 0f
-        val rightEyebrowWidth =
-            rightEyebrowEnd?.x?.let { rightEyebrowBottom?.x?.let { bottom -> abs(it - bottom) } }
-                ?: 0f
-
-        val distanceToRightLeftEdge =
-            rightEyebrowBottom?.x?.let { bottom -> bottom - boundingBox.left } ?: 0f
-        val distanceToRightRightEdge =
-            rightEyebrowEnd?.x?.let { end -> boundingBox.right - end } ?: 0f
-
-        val scaledRightEyebrowWidth = rightEyebrowWidth * scaleFactorX
-        val scaledRightEyebrowHeight = rightEyebrowHeight * scaleFactorY
-        val scaledRightDistanceToLeft = distanceToRightLeftEdge * scaleFactorX
-        val scaledRightDistanceToRight = distanceToRightRightEdge * scaleFactorX
-        // The same per-side score for the right eyebrow.
-        val sdgfg = abs(100 - abs(scaledRightDistanceToLeft - scaledRightDistanceToRight).toInt())
-
-        Log.d(
-            "FaceAnalysis",
-            "Right Eyebrow Height: ${scaledRightEyebrowHeight.toInt()} pixels"
-        )
-        Log.d(
-            "FaceAnalysis",
-            "Right Eyebrow Width: ${scaledRightEyebrowWidth.toInt()} pixels"
-        )
-        Log.d("FaceAnalysis", "Right Eyebrow Symmetry Score: $sdgfg")
-        Log.d(
-            "FaceAnalysis",
-            "Right Eyebrow Height: ${scaledRightEyebrowHeight.toInt()} pixels"
-        )
-
-        // Combines the two per-side scores. For example, left 90 and right 84 differ by 6, giving
-        // 100 - 6 = 94.
-        val combinedEyebrowSymmetryScore = Math.abs(100-abs(leftEyebrowHeightForSymmetry - sdgfg ))
+        Log.d("FaceAnalysis", "Right Eyebrow Width: ${scaledRightEyebrowWidth.toInt()} pixels")
+        Log.d("FaceAnalysis", "Left Eyebrow Outer Distance: ${scaledLeftOuterDistance.toInt()} pixels")
+        Log.d("FaceAnalysis", "Right Eyebrow Outer Distance: ${scaledRightOuterDistance.toInt()} pixels")
+
+        // Outer distances 60 and 100 with widths 180 and 140 give 200 / 280, a score of 71.
+        val combinedEyebrowSymmetryScore = mirrorScore(
+            scaledLeftOuterDistance to scaledRightOuterDistance,
+            scaledEyebrowWidth to scaledRightEyebrowWidth
+        )
         // The last line adds both widths and the gap, giving the span from the left eyebrow's
         // start to the right eyebrow's end.
         var jj = "Left Eyebrow Width-> ${round(scaledEyebrowWidth).toInt()}\n" +
